An event's guest list can be read in cursor pages or searched by text, but not both. A search is a single request with no way to ask for further matches. Nothing reads a paged list to its end either, so each screen that needs every guest has to follow the cursors itself.

Let the paged guest list be narrowed by text as well, and offer one way to go through all its pages in order. The caller says where the next cursor is and may stop early, and a repeated cursor must not cause endless requests. Existing calls must send the same requests as today.

The interface has two calls on the same path, `/events/{eventId}/guestlist`. `getGuests` has `result_type=cursor` fixed in its URL and takes a cursor, a status filter, a limit and the `include_deleted` flag. `searchGuestList` takes the text filter, but it has neither `result_type=cursor` in its URL nor a cursor among its parameters. So a caller picks between a list that can be continued and a list that can be searched. For a large event with a common search term, whatever the server returns in that one response is all the app can reach through this interface.

The second gap is next to the first. `getGuests` returns one page as `Envelope<GuestsWrapper>` and leaves the following request to whoever calls it. That loop is short, but it is easy to get slightly wrong: dropping the status filter on the second request, treating an empty cursor as a real one, or going round forever when the server hands back a cursor it has already given. These are rules of this endpoint, so I want them stated once, beside the endpoint.

For the search half, I give `getGuests` an optional `query` parameter sent as `text_filter`. The other option is to grow `searchGuestList` until it has a cursor, a status, a limit and a result type. That would leave two declarations that do the same thing, and each new parameter would need a null default just to keep the current search request unchanged. The URL of `getGuests` also already asks for `groupContactCode`, which the search URL does not, so paged matches are requested with the same view groups as the ordinary paged list.

The new parameter goes last and defaults to null. Callers that pass arguments by position still compile, and Retrofit leaves a null `@Query` value out of the URL. Take `getGuests(42, null, null)`. Today it sends the fixed query string plus `limit=100` and `include_deleted=false`, with no cursor and no status. With the new parameter it sends exactly that, because `query` is null. `getGuests(42, null, null, query = "ann")` does not compile today, and afterwards it sends the same request with `text_filter=ann` added.

For the walk I write an extension function, `forEachGuestPage`, below the interface. A method with a body inside the interface looks tidier, but Retrofit implements `ApiService` through a proxy, and depending on how the Kotlin compiler is set up, a method with a body may reach that proxy as an ordinary abstract method. Retrofit would then look for an HTTP annotation on it and fail. An extension is a plain static function that calls `getGuests`, so the question never comes up, and `getApiService` goes on returning the same `ApiService` type as before.

The function needs the next cursor, and nothing in these declarations says where that sits inside `Envelope<GuestsWrapper>`. I don't want to guess a property name, so the caller passes `nextCursor`, a function from a page to a cursor or null. That costs each caller one small lambda, but it keeps the transport file free of assumptions about the payload. If the response types turn out to have an obvious cursor property, a default can be added later without breaking anyone.

Each page goes to `onPage` before the next request is made, and `onPage` returns whether to continue. I prefer this to returning a list of all pages: a big event need not sit in memory, a screen can show the first page at once, and a caller looking for one guest can stop as soon as it is found. A flow would also work, but this file has no coroutine library import, and a suspending callback needs only the language itself.

Termination is the part that needs care. A null or empty cursor ends the walk. A cursor that has already been followed ends it too, which covers a last page that repeats its own cursor as well as a longer cycle. Suppose searching for "ann" gives a first page pointing to `c1`, a second pointing to `c2` and a third with no cursor. The walk makes three requests, with cursor absent, then `c1`, then `c2`, and all three carry `text_filter=ann`. If the second page points to `c1` again, the walk makes two requests and stops after handing over both pages.

Errors need no handling of their own. If a request throws, the exception leaves the function, and the pages already handed to `onPage` stay handled. An empty first page is still passed on, so the caller can tell an empty list from one that was never loaded. The page size of 100 now has two users, the default of `getGuests` and the default of the walk, so I give it a name and keep the value.

Two things remain to be checked. The server has to accept `text_filter` together with `result_type=cursor`. Both go to the same path, so it probably does, but it should be confirmed before a screen relies on it. Also, any handwritten fake that overrides `getGuests` needs the extra parameter, as does any mock set up with a matcher per argument. Ordinary callers are unaffected. `searchGuestList` keeps its request, and its documentation now points to the paged alternative.

A test with a mock web server fits best. It should pin down that a call without `query` has no `text_filter` in its URL, and that every request of a walk repeats the text, status, limit and deleted flag while only the cursor changes. It should also count the requests in four cases: a null cursor, an empty one, a repeated one, and an `onPage` that returns false on the first page, where exactly one request is expected.

@@ -1,10 +1,11 @@
 /*
  * Retrofit endpoint declarations for the host app's API: events, an event's guest list (cursor
- * pages and text search), a contact's guest ids, the signed-in user and permissions, guest status
- * counts, guest update and registration, and token invalidation. Each method suspends until
+ * pages, text search, or both), a contact's guest ids, the signed-in user and permissions, guest
+ * status counts, guest update and registration, and token invalidation. Each method suspends until
  * Retrofit has converted the response. The two guest-list calls carry @NoEnvelope and are typed as
  * Envelope<GuestsWrapper>. The other calls are typed as bare domain objects, a Retrofit Response,
- * or nothing.
+ * or nothing. forEachGuestPage, below the interface, follows the cursors of the guest list from the
+ * first page to the last.
  */
 package com.ixvano.host.api.service
 
@@ -25,6 +26,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Number of guests asked for per page of the guest list unless the caller passes another limit.
+ */
+private const val GUEST_PAGE_SIZE = 100
+
 interface ApiService {
     @GET("/events")
     suspend fun getEvents(
@@ -37,16 +43,26 @@
         @Query("viewGroups[]") viewGroups: List<String>,
     ): List<Event>
 
+    /**
+     * Fetches one page of the guest list. A null cursor asks for the first page. A non-null query
+     * narrows the list by text and has to be repeated, like the other filters, with every cursor.
+     * Use [forEachGuestPage] to read all pages.
+     */
     @GET("/events/{eventId}/guestlist?viewGroups[]=groupContactEventId&viewGroups[]=groupContactCode&result_type=cursor")
     @NoEnvelope
     suspend fun getGuests(
         @Path("eventId") eventId: Long,
         @Query("cursor") cursor: String?,
         @Query("status[]") status: Array<String>?,
-        @Query("limit") limit: Int = 100,
+        @Query("limit") limit: Int = GUEST_PAGE_SIZE,
         @Query("include_deleted") includeDeleted: Boolean = false,
+        @Query("text_filter") query: String? = null,
     ): Envelope<GuestsWrapper>
 
+    /**
+     * Searches the guest list with a single request that takes no cursor, status or limit. Pass the
+     * query to [getGuests] or [forEachGuestPage] to page through the matches.
+     */
     @GET("/events/{eventId}/guestlist?viewGroups[]=groupContactEventId")
     @NoEnvelope
     suspend fun searchGuestList(
@@ -97,3 +113,37 @@
         @Body params: Map<String, String>
     )
 }
+
+/**
+ * Reads an event's guest list from the first page on and hands each page to [onPage] before the
+ * next one is requested. Every request carries the same query, status, limit and deleted flag.
+ *
+ * [nextCursor] picks the cursor of the following page out of a page. The walk ends when that is
+ * null, empty or a cursor already followed, or as soon as [onPage] returns false.
+ */
+suspend fun ApiService.forEachGuestPage(
+    eventId: Long,
+    query: String? = null,
+    status: Array<String>? = null,
+    limit: Int = GUEST_PAGE_SIZE,
+    includeDeleted: Boolean = false,
+    nextCursor: (Envelope<GuestsWrapper>) -> String?,
+    onPage: suspend (Envelope<GuestsWrapper>) -> Boolean,
+) {
+    val followed = mutableSetOf<String>()
+    var cursor: String? = null
+    while (true) {
+        val page = getGuests(
+            eventId = eventId,
+            cursor = cursor,
+            status = status,
+            limit = limit,
+            includeDeleted = includeDeleted,
+            query = query,
+        )
+        if (!onPage(page)) return
+        val next = nextCursor(page)
+        if (next.isNullOrEmpty() || !followed.add(next)) return
+        cursor = next
+    }
+}
